There is no way to get a NonFullScreenPageMode from its int code. The constructor is private, so code that stores or reads the mode as a number (settings, saved options, values from another API) has to write its own switch over the four constants. It also cannot list the supported modes or check a number before using it.

Wanted: a public, documented way to look up the shared constant for a given code, check whether a code is valid, and list all modes in code order. Unknown codes should be refused clearly, never quietly mapped.

The class is an enum-like holder. Four public int codes run from VAR_SHOW_NONE = 0 up to VAR_SHOW_OPTIONALCONTENT = 3. Four public static instances are built through a private constructor that passes the code to the superclass. Because the constructor is private, those four instances are the only ones that can exist. That is good for consistency. It also means a caller holding only the number has no supported way back to the object.

Anyone who keeps the page mode as an int, in a configuration value or a field copied from elsewhere, today has to write a switch of their own that maps 0 to SHOW_NONE, 1 to SHOW_OUTLINES, and so on. Each such switch repeats knowledge the class already has. Each one can drift if the codes ever change. Each one also has to decide separately what to do with a code outside the range. None of that belongs in callers.

The natural fix is to let the class hold the mapping itself. I want three static operations. The first returns the shared constant for a code. The second answers whether a code is defined at all. The third returns every mode in code order, so a caller can build a drop-down or iterate over the choices. All three rest on one private array of the four constants, placed right after the declaration of SHOW_OPTIONALCONTENT.

The position of that array matters because of static initialization order. The class first runs the static block that fills names. Then the four public constants are created in declaration order. Only after that would the new array initializer run, and by then every element it refers to is already constructed. If I put the array above the constants, it would not compile, because naming them there is an illegal forward reference. So it goes below them, with a short comment saying it is indexed by the VAR_ value.

Indexing by the code works because the codes are exactly 0, 1, 2 and 3, contiguous and starting at zero. The array order SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS, SHOW_OPTIONALCONTENT therefore matches the codes one to one, and the lookup can simply be modes[value] once the range is checked. I considered a switch in the lookup that mirrors the one in getName. That would duplicate the list of cases for no gain. A single array also feeds the listing method, so both operations share one source of truth.

The range check lives in isDefined. It accepts a value when it is at least VAR_SHOW_NONE and strictly less than the array length. I compare against modes.length instead of writing 3 or VAR_SHOW_OPTIONALCONTENT. That way a future fifth mode only has to be added to the array, and the check follows automatically. The lower bound uses the named constant, not a bare zero, to match how the rest of the class refers to its codes.

For codes outside the range, the lookup throws IllegalArgumentException with a message that includes the bad number. I thought about returning null, or falling back to SHOW_NONE. Null would push a null check onto every caller and fail later, far from the cause. A silent fallback would hide corrupted or mistyped settings, and the task explicitly asks that unknown codes not be quietly mapped. A caller that wants to be lenient can call isDefined first and choose its own default. That keeps the policy in the caller's hands without a second lookup overload.

The listing method returns a clone of the internal array. Handing out the array itself would let any caller overwrite an element and break the lookup for everyone in the process. The clone is cheap for four elements. The cast on clone's result keeps the code readable for anyone used to the older idiom, and it is harmless on current Java.

One useful property follows from the private constructor. Every object the lookup returns is one of the four public constants, so identity comparison works on the result. For example, the lookup of 2 returns the very same object as SHOW_THUMBNAILS. That agrees with the existing equals, which compares getValue() results. No caller sees a difference between the two kinds of comparison.

Take a few example inputs. Under the present code, a caller with the number 1 cannot obtain SHOW_OUTLINES from the class at all, and has to write the mapping by hand. Under the new code, the lookup of 1 returns SHOW_OUTLINES, whose getValue() is 1. isDefined(1) is true. The listing returns a four-element array with SHOW_OUTLINES at index 1. With the number 4, isDefined(4) is false, because 4 is not less than the array length of 4, and the lookup throws IllegalArgumentException whose message ends in 4. With -1, isDefined is false because -1 is below VAR_SHOW_NONE, and the lookup throws the same way, instead of hitting an ArrayIndexOutOfBoundsException from the array access.

Nothing existing changes behavior. The constants, their codes, equals, getName and toString stay as they are, and so do the name table and its static block. The new members are purely additive. The superclass Enums probably does not declare static or instance methods called values, fromValue or isDefined with these signatures. That is worth a quick check, since a same-named instance method would clash with a static one here. No other part of the program appears to depend on this class by name in a way the additions could disturb.

I give the three public methods Javadoc comments. They are the first public static API on the class, and a caller needs to know which codes are accepted and what happens otherwise. The file's own style is tab indentation with continuation lines indented by two more tabs, and I follow it in the throw statement and the array initializer.

A test should pin several things down. For each of the four codes, the lookup returns the identical public constant, checked with the same-instance assertion, not just equality. isDefined is true for 0 through 3 and false for -1 and 4. The lookup throws IllegalArgumentException for -1 and for 4, with the bad value in the message. The listing has length 4, is in code order, and modifying the returned array does not change what a second call returns or what the lookup yields. A last check is that every element of the listing has getValue() equal to its index. That guards the array order against a future reordering of the constants.

@@ -65,6 +65,10 @@
 	public static final NonFullScreenPageMode SHOW_OPTIONALCONTENT = new NonFullScreenPageMode(
 			VAR_SHOW_OPTIONALCONTENT);
 	
+	// Shared instances indexed by their VAR_ value; must follow the constants above.
+	private static final NonFullScreenPageMode[] modes = new NonFullScreenPageMode[] {
+			SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS, SHOW_OPTIONALCONTENT };
+	
 	private static String decode(int key, char[] chars) {
 		int length = chars.length;
 
@@ -111,6 +115,41 @@
 		super(value);
 	}
 
+	/**
+	 * Returns the shared instance for the given value.
+	 *
+	 * @param value one of VAR_SHOW_NONE, VAR_SHOW_OUTLINES,
+	 *            VAR_SHOW_THUMBNAILS or VAR_SHOW_OPTIONALCONTENT
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the value is not a defined mode
+	 */
+	public static NonFullScreenPageMode fromValue(int value) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException(
+					"Unknown non full screen page mode: " + value);
+		}
+		return modes[value];
+	}
+
+	/**
+	 * Tells whether the given value names a defined mode.
+	 *
+	 * @param value the value to check
+	 * @return true if fromValue accepts the value
+	 */
+	public static boolean isDefined(int value) {
+		return value >= VAR_SHOW_NONE && value < modes.length;
+	}
+
+	/**
+	 * Returns all modes in the order of their values.
+	 *
+	 * @return a new array holding every mode
+	 */
+	public static NonFullScreenPageMode[] values() {
+		return (NonFullScreenPageMode[]) modes.clone();
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof NonFullScreenPageMode)) {
 			return false;
